Several checks for the country, power and orientation helpers only exercise inputs together, so a mix-up between them passes unnoticed. Power answers that read each other's state still look right when all three are on, and a display message could come from the wrong display. Each power state and each display event should be checked on its own. The country of a list whose first locale has no region, display events after switching to another receiver name, and monitoring that is started again after a stop should be covered too. What the tests check now must stay checked.

The weakness I see is the same in each of these tests: several inputs are changed together and then judged together. An assertion made after everything has moved says that the sum is right, but not which input produced which part of it. For small helpers that each read one fact from the platform, the likeliest mistake is reading the wrong fact, and that is exactly what a combined check lets through.

Power is the clearest case. The present test finishes with isPowerSaveModeEnabled, isDeviceIdleMode and isIgnoringBatteryOptimizations all asserted true. Suppose the first two were swapped by mistake. With all three states on, the answers are true, true, true either way. With only power save mode on, the right answers are true, false, false, while the swapped pair gives false, true, false. Only the second situation tells them apart, so I want one state on at a time.

To read that comfortably I want all three answers in one value, in a fixed order, compared with an expected list. Writing nine or more separate assertTrue and assertFalse calls would say the same, but the pattern of one true among two false would be hard to see. A failing list comparison also prints all three answers, which shows at once which one followed the wrong state. The existing assertions stay as they are, because they still cover the case where everything is on.

Battery optimization has one more input: the package name. The present call passes activity.packageName, and nothing near it uses a different name. A helper that asked about some other package would probably fail already, but one that said yes as soon as any package is exempt would not. So I first exempt a name made from the activity's package plus ".other" and expect false, false, false, and only then exempt the activity's own package and expect false, false, true. Switching each earlier state off before the next comes on also shows that the first two answers go back to false.

For the country, the list ja-JP then en-US gives JP, and a lone ja gives an empty string. Those two leave a gap between them: a list of ja followed by en-US. A version that searched for the first locale having any region would give JP and the empty string for the present inputs and pass, yet it would give US for the new one. The expected answer is the empty string, since only the first locale counts. I add the list en-US then ja-JP as well, with US expected, so that the position in the list is seen to decide and not the language.

In the orientation test, a configuration change, a rotation to ROTATION_90 and the resizing of an added display all happen before the messages are read, and exactly one configurationChanged and one displayChanged are expected. That single displayChanged could come from the rotation or from the other display; the count is one in both cases. If monitoring ignored the activity's display and listened to the added one, the list would look the same.

I settle this by idling the looper and comparing the messages once before the other display is added. At that point the list must already hold both messages, so they can only come from the configuration change and the rotation. The comparison that follows the resizing expects the same two, and thereby now proves that the other display adds nothing. A separate test for the foreign display would also work, but it would repeat the whole setup for something that one earlier look answers.

The restart under the name Other is followed only by a configuration change, so the present expectation is one message, Other.OnNativeOrientationChanged(configurationChanged). Whether display events also move to the new name is open. I rotate on to ROTATION_180, idle, and expect the displayChanged message for Other after the first one. I choose 180 because the display already stands at 90, and the later step after the stop turns it to ROTATION_0; each of these must be a real change, or the silence at the end would mean nothing.

The last gap is the life cycle. The present test stops monitoring and checks for silence as its final step, so nothing there shows that monitoring can come back. A stop that left a stale flag behind would go unnoticed. The new case starts, stops, and then starts twice under the same name Obj. One configuration change and one rotation must give exactly two messages. None would mean that the restart failed, and doubled ones would mean that the repeated start registered a second listener.

The helpers under test probably satisfy all of this already, since the new country expectations combine rules that the comments in the tests state, but that still has to be confirmed by running them. I rely on no new library calls: the shadows, the Surface class and assertions are those already in use, only the constant ROTATION_180 is new here, and no import is needed. If one of the new checks does fail, it points at the helper concerned, and the expectation should not be loosened to fit.

@@ -51,6 +51,10 @@
         assertEquals("JP", CountryUtil.getCountryIso2(withLocales(Locale("ja", "jp"), Locale("en", "US"))))
         // A locale with no region gives no country.
         assertEquals("", CountryUtil.getCountryIso2(withLocales(Locale("ja"))))
+        // The region of a later locale does not stand in for the missing one.
+        assertEquals("", CountryUtil.getCountryIso2(withLocales(Locale("ja"), Locale("en", "US"))))
+        // The place in the list decides, not the language.
+        assertEquals("US", CountryUtil.getCountryIso2(withLocales(Locale("en", "US"), Locale("ja", "JP"))))
     }
 
     @Test
@@ -67,6 +71,33 @@
         assertTrue(PowerSaveModeUtil.isPowerSaveModeEnabled(activity))
         assertTrue(PowerSaveModeUtil.isDeviceIdleMode(activity))
         assertTrue(PowerSaveModeUtil.isIgnoringBatteryOptimizations(activity))
+    }
+
+    /**
+     * The answers for power save mode, device idle mode and ignored battery optimizations, in
+     * that order.
+     */
+    private fun powerAnswers() = listOf(
+        PowerSaveModeUtil.isPowerSaveModeEnabled(activity),
+        PowerSaveModeUtil.isDeviceIdleMode(activity),
+        PowerSaveModeUtil.isIgnoringBatteryOptimizations(activity))
+
+    @Test
+    fun eachPowerAnswerFollowsItsOwnStateOnly() {
+        val power = shadowOf(activity.getSystemService(PowerManager::class.java))
+        power.setIsPowerSaveMode(true)
+        assertEquals(listOf(true, false, false), powerAnswers())
+
+        power.setIsPowerSaveMode(false)
+        power.setIsDeviceIdleMode(true)
+        assertEquals(listOf(false, true, false), powerAnswers())
+
+        power.setIsDeviceIdleMode(false)
+        // An exemption given to another package does not count for this one.
+        power.setIgnoringBatteryOptimizations("${activity.packageName}.other", true)
+        assertEquals(listOf(false, false, false), powerAnswers())
+        power.setIgnoringBatteryOptimizations(activity.packageName, true)
+        assertEquals(listOf(false, false, true), powerAnswers())
     }
 
     @Test
@@ -95,6 +126,10 @@
         // exactly one configurationChanged message and then one displayChanged message.
         activity.application.onConfigurationChanged(Configuration(activity.resources.configuration))
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
+        idle()
+        // Both messages are there before the other display exists, so neither comes from it.
+        assertEquals(listOf("Obj.OnNativeOrientationChanged(configurationChanged)",
+            "Obj.OnNativeOrientationChanged(displayChanged)"), unityMessages())
         val other = ShadowDisplayManager.addDisplay("w100dp-h200dp")
         idle()
         ShadowDisplayManager.changeDisplay(other, "w200dp-h100dp")
@@ -107,6 +142,11 @@
         OrientationUtil.startScreenOrientationMonitoring(activity, "Other")
         activity.application.onConfigurationChanged(Configuration(activity.resources.configuration))
         assertEquals(listOf("Other.OnNativeOrientationChanged(configurationChanged)"), unityMessages())
+        // Display changes move to the new name as well.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180)
+        idle()
+        assertEquals(listOf("Other.OnNativeOrientationChanged(configurationChanged)",
+            "Other.OnNativeOrientationChanged(displayChanged)"), unityMessages())
 
         ShadowLog.clear()
         OrientationUtil.stopScreenOrientationMonitoring(activity)
@@ -116,4 +156,19 @@
         idle()
         assertTrue(unityMessages().isEmpty())
     }
+
+    @Test
+    fun startingAgainAfterAStopSendsEachEventOnce() {
+        OrientationUtil.startScreenOrientationMonitoring(activity, "Obj")
+        OrientationUtil.stopScreenOrientationMonitoring(activity)
+        OrientationUtil.startScreenOrientationMonitoring(activity, "Obj")
+        // Monitoring is already on under this name, so this start must not double the messages.
+        OrientationUtil.startScreenOrientationMonitoring(activity, "Obj")
+
+        activity.application.onConfigurationChanged(Configuration(activity.resources.configuration))
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
+        idle()
+        assertEquals(listOf("Obj.OnNativeOrientationChanged(configurationChanged)",
+            "Obj.OnNativeOrientationChanged(displayChanged)"), unityMessages())
+    }
 }
